The right-to-left checks handle some valid language codes badly. A code with a region, such as "ar-EG" or "ar_EG", is treated as not supported even when the configured languages include "ar". Hebrew and Yiddish can also be missed because each has an older and a newer code, so a configuration that lists "he" may not match. Screens for those readers then stay left to right. Regional codes and both spellings should be recognised wherever direction is decided. Plain codes that work today, and unsupported languages, should keep their current answers.

Every explicit code here goes through the one-argument Locale constructor, which treats its whole argument as a language. It does not split off a region; it only lowercases the text. So new Locale("ar-EG") has the language "ar-eg" and no country. The two-argument isRTL then asks whether the supported list contains that string, and a list holding plain "ar" says no.

Hebrew fails for another reason. The Locale class has long converted "he" to "iw" and "yi" to "ji", and getLanguage returns the converted form on platforms that keep this behaviour. If the configuration lists "he", the membership test looks for "iw" and misses. The same test sits in the device-default branch of the method that returns an angle, so a Hebrew device gets 0F there, although an explicit "he" skips the list and gets 180F. That disagreement comes from spelling alone, not from any decision about which languages the application supports.

Two values show the difference. With a supported list of "en" and "ar", isRTL("ar-EG", appConfiguration) gives false today because "ar-eg" is absent. Once the code is parsed, the language is "ar", the list contains it, the direction is right to left, and the answer is true. With a list of "en" and "he", isRTL("he", appConfiguration) looks up "iw" on a platform that converts, and gives false. With the other spelling tried as well, it gives true.

I want one private conversion from code to Locale, used by all three methods that accept or fetch a code. Fixing only the supported-list check would leave the direction question to a Locale whose language is "ar_eg", and what the platform makes of that is its own affair. Locale.forLanguageTag already understands regions and scripts, so cutting the string at the first separator by hand would be poorer: it would throw away a script, and the script is exactly what can decide direction. It expects hyphens, so underscores are turned into hyphens first. It needs API level 21, so the minimum SDK still has to be checked.

A code without either separator keeps going through the constructor. That way "ar", "en" and any unusual plain value build the same Locale as now, and the stricter tag parser cannot reject something that is accepted today. The empty string still means the device default and never reaches the conversion.

For the spellings, I prefer a small table of the two right-to-left pairs over normalising the configured entries. The code only ever asks supportedLanguages() whether it contains a string, and I would rather keep to that question than depend on walking through its contents. Checking the pair in both directions also covers a platform that reports "he" while the configuration still says "iw". Indonesian has a renamed code too, but it is written left to right, so it cannot change any answer here and does not belong in the table.

One present result needs care. A list that holds the lowercase regional code "ar-eg" itself can match today, since the constructor produces precisely that text. I keep that lookup for explicit codes alongside the language lookup, so narrowing the code to "ar" does not lose the match. The angle method also keeps its asymmetry: the list applies only when the code is empty, and an explicit right-to-left code still gives 180F even if unsupported. FavoritesListFragment and TabContainer feed that float straight into a view's rotation, so it must remain exactly 180F or 0F.

Tests should pin down "ar-EG" and "ar_EG" as true against a list with "ar", and false against a list without it. "he" and "iw" should both succeed whichever of the two the list holds, and a Hebrew device default should give 180F when either is configured. Plain "ar" and "en" should answer as before, "en-US" should stay false, and an explicit unsupported "ar" should still give 180F from the angle method. These need the real Android direction lookup, so probably an instrumented or Robolectric setup.

@@ -15,6 +15,9 @@
 import java.util.Locale;
 
 public class RTLUtils {
+
+    // RTL languages that have two codes; Locale and the configuration may each use either one.
+    private static final String[][] RENAMED_LANGUAGES = {{"iw", "he"}, {"ji", "yi"}};
 
     /**
      * Get if the language is rtl
@@ -36,7 +39,7 @@
         if (locale.isEmpty()) {
             return isRtl();
         } else {
-            return android.text.TextUtils.getLayoutDirectionFromLocale(new Locale(locale)) == View.LAYOUT_DIRECTION_RTL;
+            return android.text.TextUtils.getLayoutDirectionFromLocale(toLocale(locale)) == View.LAYOUT_DIRECTION_RTL;
         }
     }
 
@@ -47,27 +50,40 @@
      */
     public static float isRtl(LanguageControlManager languageControlManager, AppConfiguration appConfiguration) {
         String lang = appConfiguration.isConfiguredAsModules() ? FeaturedActivity.intentLang : languageControlManager.getLanguageCode();
+        Locale locale = lang.isEmpty() ? Locale.getDefault() : toLocale(lang);
+        boolean rtl = android.text.TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
         if (lang.isEmpty()) {
             // The supported-list check applies only to this device-default path; an explicit RTL
             // code gives 180 even if it is unsupported.
-            if (android.text.TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL && appConfiguration.supportedLanguages().contains(Locale.getDefault().getLanguage())) {
-                return 180F;
-            } else {
-                return 0F;
-            }
-        } else {
-            if (android.text.TextUtils.getLayoutDirectionFromLocale(new Locale(lang)) == View.LAYOUT_DIRECTION_RTL) {
-                return 180F;
-            } else {
-                return 0F;
-            }
+            rtl = rtl && isSupported(locale, appConfiguration);
         }
+        return rtl ? 180F : 0F;
     }
 
     public static boolean isRTL(String lang, AppConfiguration appConfiguration) {
-        Locale locale = lang.isEmpty() ? Locale.getDefault() : new Locale(lang);
+        Locale locale = lang.isEmpty() ? Locale.getDefault() : toLocale(lang);
         // Here the supported list gates explicit codes too, so an RTL code missing from it returns
-        // false.
-        return appConfiguration.supportedLanguages().contains(locale.getLanguage()) && android.text.TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
+        // false. The list may name the language or the whole regional code in lower case.
+        boolean supported = isSupported(locale, appConfiguration)
+                || (!lang.isEmpty() && appConfiguration.supportedLanguages().contains(new Locale(lang).getLanguage()));
+        return supported && android.text.TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private static Locale toLocale(String code) {
+        // The Locale constructor would take a code such as "ar-EG" or "ar_EG" as one language name.
+        if (code.contains("-") || code.contains("_")) {
+            return Locale.forLanguageTag(code.replace('_', '-'));
+        }
+        return new Locale(code);
+    }
+
+    private static boolean isSupported(Locale locale, AppConfiguration appConfiguration) {
+        String language = locale.getLanguage();
+        for (String[] codes : RENAMED_LANGUAGES) {
+            if (language.equals(codes[0]) || language.equals(codes[1])) {
+                return appConfiguration.supportedLanguages().contains(codes[0]) || appConfiguration.supportedLanguages().contains(codes[1]);
+            }
+        }
+        return appConfiguration.supportedLanguages().contains(language);
     }
 }
